The upgrade reply can only say "everyone must upgrade" or "nobody must": the enforce value is all-or-nothing. There is no way for the server to say that clients below a certain version code must upgrade while newer clients may skip. That makes it impossible to retire old, broken builds without forcing the update on everybody. The version info should accept an optional minimum version code under the key "minVersionCode" inside the content object. It should carry that value when passed between components and answer whether the upgrade is mandatory for a given installed version code. Replies without the key must behave exactly as today.

Today createFromJson reads versionCode, version, the base64 description, url and enforce from the inner content object. A VersionInfo therefore knows only the new version and a single enforce number. The helpers that decide whether the dialog is mandatory probably compare mEnforce with 1, so the decision never depends on what the device is running. The server has no way to say "force anyone older than code 3, but let code 4 users decide". The gap is in what this class can describe, so this class is where the new information belongs.

I want one extra public int field, mMinVersionCode, filled from an optional "minVersionCode" key. I also want a method, isEnforcedFor(int installedVersionCode), that holds the rule in one place. It returns true when mEnforce equals ENFORCE. Otherwise it returns true when mMinVersionCode is positive and the installed code is below it. Keeping the rule here stops each click listener from re-deriving it, and it leaves mEnforce with exactly the value it has today.

For parsing I do not reuse JsonUtils.fetchInt. I do not know how it behaves for a missing key, and that could make every existing reply fail or carry a surprise value. The key must be optional, so I use content.optInt(KEY_MIN_VERSION_CODE, 0) straight on the org.json object the method already holds. A missing key or a non-numeric value gives 0, and 0 means "no minimum". The positive check in isEnforcedFor then makes such a reply behave like the old all-or-nothing flag. A negative value is treated the same way, which is harmless.

The Parcelable path must carry the new field too. Otherwise a VersionInfo handed to the service or rebuilt by VersionInfoCreator would silently lose it. The comment in readFromParcel already demands that reads mirror writes, so I append one readInt after mEnforce and one writeInt after mEnforce in writeToParcel. I update that comment to list the trailing int. Appending keeps the first five fields in their current positions. Parcels are only exchanged inside the running app, so there is no saved layout to protect. VersionInfoCreator keeps calling the same public constructor and needs no change.

The header comment lists the fields the class describes, so it gains the minimum code. toString gains the field as well, so log lines show the full state. The server-facing keys that exist stay as they are. The only protocol addition is an optional key that old replies simply do not have.

Two examples show the effect. Take {"content":{"versionCode":5,"version":"2.0","enforce":0,"minVersionCode":3,"url":"..."}}. Today this yields mEnforce 0, and nothing can force a device on code 2. With the change, mMinVersionCode is 3, isEnforcedFor(2) is true and isEnforcedFor(4) is false. Take the same reply without minVersionCode and with "enforce":1. mMinVersionCode is 0 and isEnforcedFor returns true for any installed code. With "enforce":0 it returns false for any code, which matches the current mEnforce == 1 checks.

Callers keep compiling and keep getting the same values. mEnforce, mVersionCode and the other fields are filled as before, and createFromJson still returns null in the same cases. Switching the listeners from mEnforce == 1 to isEnforcedFor with the installed code is a natural follow-up. It is left out here because it needs the running app's version code, which those classes have to obtain themselves.

A test should check four things. It should parse a reply with minVersionCode and assert the field and both sides of the isEnforcedFor boundary, including an installed code equal to the minimum, which must not be forced. It should parse a reply without the key and assert mMinVersionCode is 0 and the result follows mEnforce alone. It should check that a non-numeric minVersionCode falls back to 0 rather than nulling the whole result. Finally, it should round-trip a VersionInfo through a Parcel and compare all six fields.

@@ -1,6 +1,7 @@
 /*
- * Describes one available app version: name, numeric code, description text, download URL and
- * enforce flag. It is built from a server JSON reply by createFromJson, or moved between
+ * Describes one available app version: name, numeric code, description text, download URL,
+ * enforce flag and optional minimum version code that clients must reach. It is built from a
+ * server JSON reply by createFromJson, or moved between
  * components as a Parcelable, with writeToParcel and readFromParcel using the same field order and
  * VersionInfoCreator rebuilding it through the public creator constructor.
  */
@@ -39,6 +40,8 @@
     public static final String KEY_VERSION_CODE = "versionCode";
     // json data "url":"url"
     public static final String KEY_URL = "url";
+    // json data: "minVersionCode":number, optional; installed versions below it must upgrade
+    public static final String KEY_MIN_VERSION_CODE = "minVersionCode";
 
     public static final Parcelable.Creator<VersionInfo> CREATOR = new VersionInfoCreator();
 
@@ -47,6 +50,10 @@
     public String mDescription;
     public String mDownloadURL;
     public int mEnforce;
+    /**
+     * Lowest installed version code that may skip this upgrade; 0 when the server sent none.
+     */
+    public int mMinVersionCode;
 
     public VersionInfo() {
 
@@ -62,13 +69,14 @@
     }
 
     private void readFromParcel(Parcel parcel) {
-        // Must mirror writeToParcel: int code, three strings, int enforce; a change to one needs
-        // the same change to the other.
+        // Must mirror writeToParcel: int code, three strings, int enforce, int minimum code; a
+        // change to one needs the same change to the other.
         mVersionCode = parcel.readInt();
         mVersionName = parcel.readString();
         mDescription = parcel.readString();
         mDownloadURL = parcel.readString();
         mEnforce = parcel.readInt();
+        mMinVersionCode = parcel.readInt();
     }
 
     public static VersionInfo createFromJson(String json) {
@@ -97,10 +105,23 @@
             info.mDescription = JsonUtils.base64decode(JsonUtils.fetchString(content, KEY_CONTENT));
             info.mDownloadURL = JsonUtils.fetchString(content, KEY_URL);
             info.mEnforce = JsonUtils.fetchInt(content, KEY_ENFORCE);
+            // Optional: a missing or non-numeric value leaves 0, meaning no minimum.
+            info.mMinVersionCode = content.optInt(KEY_MIN_VERSION_CODE, 0);
         } catch (Exception e) {
             Log.e("VersionInfo", "parse json error: " + json, e);
         }
         return info;    
+    }
+
+    /**
+     * Whether a client running installedVersionCode must take this upgrade. The enforce flag
+     * forces every client; a positive minimum version code also forces clients below it.
+     */
+    public boolean isEnforcedFor(int installedVersionCode) {
+        if (mEnforce == ENFORCE) {
+            return true;
+        }
+        return mMinVersionCode > 0 && installedVersionCode < mMinVersionCode;
     }
 
     @Override
@@ -115,6 +136,7 @@
         dest.writeString(mDescription);
         dest.writeString(mDownloadURL);
         dest.writeInt(mEnforce);
+        dest.writeInt(mMinVersionCode);
     }
 
     @Override
@@ -122,7 +144,7 @@
         return "VersionInfo [mVersionName=" + mVersionName + ", mVersionCode="
                 + mVersionCode + ", mDescription=" + mDescription
                 + ", mDownloadURL=" + mDownloadURL + ", mEnforce=" + mEnforce
-                + "]";
+                + ", mMinVersionCode=" + mMinVersionCode + "]";
     }
 
 }
